A bank payment that cannot be opened currently leaves its caller without a result. If the bank app is installed but does not accept the payment link, or the link is malformed, the exception escapes from doPay. If only an app link is given and the app is missing, a null URL is routed. A failed route is ignored. A payment whose app link cannot be opened should continue on the web page when pay_string has a value. If neither way opens, the caller should get result 1 promptly. No payment may report twice, and a payment replaced by a newer one stays silent.

doPay chooses between two ways of paying. The app way is taken when app_pay_string is non-empty and DeviceUtil.isCMBAppInstalled says the bank's app is there; everything else that carries at least one of the two keys goes to the web way. In both cases the real outcome comes later, as a local broadcast on ACTION_BANK_NATIVE or ACTION_BANK_WEB. The caller therefore depends on a broadcast that can only come if something was actually opened, and apart from params that are null or hold neither key, the present code never deals with the case where nothing was.

On the app way, the installed check and the launch are separate questions. The app can be present and still have no activity for the link, for instance because its version does not know that scheme. Then startActivity throws ActivityNotFoundException, which passes straight through doPay. The receiver is registered only after the launch, so none is left behind, but the callback is never called either, and a perfectly good pay_string in the same params goes unused.

The decoding step has a similar weakness. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence such as %zz. From the payer's side this is the same situation as a refused link: the app way is closed and the web way may still be open. I treat the two alike, and I catch only these two types, because catching every RuntimeException would also hide programming mistakes.

On the web way there are two silent cases. The condition is a plain else, so app_pay_string alone, without the app installed, gets there with payUrl equal to null, and that null goes into buildExtURLParams and on to the router. Separately, the RouteCallback has an empty onResult, so even when the router says false, the receiver keeps waiting for a broadcast that nothing will send.

The simplest shape is to make opening the app a question with a yes or no answer. openBankApp returns true once startActivity has returned, and false when the link is unusable. doPay adds that answer to its existing condition, so a refused link falls into the same branch as a missing app. openBankPage then handles the web way for both, including the case where there is no web link to use.

I considered asking the package manager beforehand whether the intent resolves. That would be a second check beside the installed check, its answer may depend on package visibility rules, and the launch could still fail afterwards. Catching the failure at the launch is the only answer that is always about the launch itself.

Reporting a failed route needs more care than filling in the empty callback. The callback may run inside route itself or later, and the broadcast may already have arrived by then. If waiting began after routing, as it does now, an immediate false would report failure and the receiver would be registered afterwards, ready to report a second time. So the web receiver has to be registered before route is called, and the route callback must finish that particular receiver.

That leads to one place where a wait ends. Today both receivers unregister themselves and clear sPendingReceiver with the same few lines before calling the callback. With a third way to finish, I prefer a small PendingReceiver base class whose finish method first checks that it is still the pending one, then clears the field, unregisters and reports. Whoever gets there first wins, and any later attempt does nothing. The check and clear hold the class lock, and registerPending becomes synchronized on the same lock, since the router's callback thread is probably not guaranteed.

The same check settles what happens when two payments overlap. If a second payment has replaced the first, a late false from the first route finds another receiver in sPendingReceiver and returns without calling anything. A replaced payment already loses its receiver today and hears nothing, and I keep it that way: telling it 1 at the moment a retry opens could make the caller show a failure over a payment in progress.

Take a concrete input: the app is installed, app_pay_string holds a link no activity accepts, and pay_string is absent. Under the present lines ActivityNotFoundException leaves doPay and the callback hears nothing. Under the new ones openBankApp returns false, payUrl is null, and the callback gets onResult(1, null, null) before doPay returns. With a non-empty pay_string in the same params, the web page is routed instead and the outcome comes through ACTION_BANK_WEB.

The good cases keep their values. An ACTION_BANK_NATIVE broadcast still gives 0. An ACTION_BANK_WEB broadcast whose BANK_PAY_RESULT carries a result of 2 still gives 2, and one without that extra still gives 1. Result 1 is also the right code for the new failures, because the web receiver already uses it when no usable outcome arrives. An empty pay_string counts as no link, so it now gives 1 at once instead of routing a URL that has nothing but a language parameter to offer.

There is a small ordering effect to accept. On the web way, an earlier payment is now replaced just before routing rather than just after, so if the new route fails, the earlier one is no longer waiting. On the app way registration still follows a successful launch, so a refused app link with no web link leaves an earlier wait untouched. Both seem fair, as routing a page is already the start of a new payment.

One thing still has to be checked: what false means to each router behind PayRouterFactory. I read it as the page not having been opened, which is the natural meaning for a route result. If some router also sends false when a page that did open is closed, a payment could be reported as failed ahead of its own broadcast. Outside this flow nothing should notice: the factory that builds this method passes a channel and a context as before, and the scheme handling that reads getContext gets the same method.

Tests should pin down the launch throwing with and without pay_string, a malformed app link, and app_pay_string alone without the app. For the web way they should cover a router answering false inside route, one answering false after the broadcast has been delivered, and one answering true, which must report nothing by itself. Each should count callback calls, since exactly one result is the point. A last case starts two payments and lets the first route fail late: the first callback stays silent and the second still receives its broadcast.

@@ -1,12 +1,15 @@
 /*
  * Launches a China Merchants Bank payment through the bank's app or through a routed web page,
  * then waits for the outcome as a local broadcast. doPay takes the app path when an app link is
- * given and the bank app is installed, and otherwise routes the pay URL. Each path registers a
- * one-shot receiver for its own action. The receiver is kept in a static field shared by all
- * instances, so starting a new payment unregisters the previous one.
+ * given and the bank app is installed, and routes the pay URL when the app path is not taken or
+ * the app cannot be opened. A payment that can be opened neither way is reported as failed
+ * without waiting. Each path registers a one-shot receiver for its own action. The receiver is
+ * kept in a static field shared by all instances, so a payment that starts waiting unregisters
+ * the previous one.
  */
 package com.didi.pay.method;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,8 +71,23 @@
 
 
         // The app path needs both a non-empty app link and the bank app installed; if either is
-        // missing, the web path below runs with pay_string.
-        if (!TextUtils.isEmpty(appPayList) && (DeviceUtil.isCMBAppInstalled(mContext))) {
+        // missing, or the app cannot be opened, the web path runs with pay_string.
+        if (!TextUtils.isEmpty(appPayList) && DeviceUtil.isCMBAppInstalled(mContext)
+                && openBankApp(appPayList)) {
+            // Success is reported as 0 when the ACTION_BANK_NATIVE broadcast arrives; nothing is
+            // read from that broadcast.
+            registerBroadcastForNative(callback);
+        } else {
+            openBankPage(payUrl, callback);
+        }
+    }
+
+    /**
+     * Opens the bank app with the given link. Returns false, with nothing opened, when the link
+     * cannot be decoded or no activity accepts it.
+     */
+    private boolean openBankApp(String appPayList) {
+        try {
             PayLogUtils.i("HummerPay", MODULE, "open cmb app");
 
             String paystr = URLDecoder.decode(appPayList);
@@ -87,11 +105,18 @@
             intent.setAction(Intent.ACTION_VIEW);
             mContext.startActivity(intent);
 
-            // Success is reported as 0 when the ACTION_BANK_NATIVE broadcast arrives; nothing is
-            // read from that broadcast.
-            registerBroadcastForNative(callback);
-
-        } else {
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            PayLogUtils.i("HummerPay", MODULE, "open bank app failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Routes the web payment. Result 1 is reported when there is no pay URL or the route fails.
+     */
+    private void openBankPage(String payUrl, final ResultCallback callback) {
+        if (!TextUtils.isEmpty(payUrl)) {
             PayLogUtils.i("HummerPay", MODULE, "open cmb web");
 
             String url = PayTextUtil.buildExtURLParams(payUrl, "lang", PayBaseParamUtil.getStringParam(mContext, "lang"));
@@ -99,64 +124,59 @@
             Map<String, Object> routerParams = new HashMap<>();
             routerParams.put("URL_TYPE", "CMB");
             routerParams.put("INTENT_FLAG", Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The route callback is left empty because the outcome arrives later through the
-            // ACTION_BANK_WEB broadcast registered next.
+            // Waiting starts before routing, because the route callback may run inside route().
+            final PendingReceiver receiver = registerBroadcastForWeb(callback);
+            // Only a failed route is reported here; after a successful one the outcome arrives
+            // later through the ACTION_BANK_WEB broadcast.
             payRouter.route(mContext, url, routerParams, new RouteCallback() {
                 @Override
                 public void onResult(boolean result, Map<String, Object> params) {
-
+                    if (!result) {
+                        receiver.finish(mContext, 1);
+                    }
                 }
             });
-            registerBroadcastForWeb(callback);
+        } else {
+            callback.onResult(1, null, null);
         }
     }
 
     private void registerBroadcastForNative(final ResultCallback callback) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_BANK_NATIVE);
-        registerPending(mContext, new BroadcastReceiver() {
+        registerPending(mContext, new PendingReceiver(callback) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each receiver unregisters itself on its first broadcast, so its callback fires
-                // at most once.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                // Cleared only if still pending, so a receiver that was already replaced never
-                // clears a newer payment's receiver.
-                if (sPendingReceiver == this) {
-                    sPendingReceiver = null;
-                }
-                callback.onResult(0, null, null);
+                finish(context, 0);
             }
         }, intentFilter);
     }
 
-    private void registerBroadcastForWeb(final ResultCallback callback) {
+    private PendingReceiver registerBroadcastForWeb(final ResultCallback callback) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_BANK_WEB);
-        registerPending(mContext, new BroadcastReceiver() {
+        PendingReceiver receiver = new PendingReceiver(callback) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                if (sPendingReceiver == this) {
-                    sPendingReceiver = null;
-                }
                 // A missing intent or a missing BANK_PAY_RESULT extra is reported as 1; otherwise
                 // the PayResult's own result code is passed on.
                 if (intent != null) {
                     PayResult payResult = (PayResult)intent.getSerializableExtra("BANK_PAY_RESULT");
                     if (payResult != null) {
-                        callback.onResult(payResult.result, null, null);
+                        finish(context, payResult.result);
                     } else {
-                        callback.onResult(1, null, null);
+                        finish(context, 1);
                     }
                 } else {
-                    callback.onResult(1, null, null);
+                    finish(context, 1);
                 }
             }
-        }, intentFilter);
-    }
-
-    private static void registerPending(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        };
+        registerPending(mContext, receiver, intentFilter);
+        return receiver;
+    }
+
+    private static synchronized void registerPending(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // Paying twice unregisters the first receiver here, so only the second payment's callback
         // can still be called.
@@ -167,6 +187,33 @@
         manager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Waits for the outcome of one payment and hands it to that payment's callback.
+     */
+    private abstract static class PendingReceiver extends BroadcastReceiver {
+        private final ResultCallback mCallback;
+
+        PendingReceiver(ResultCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Stops waiting and reports the result. Does nothing when this receiver has already
+         * finished or was replaced by a newer payment, so the callback fires at most once and a
+         * newer payment's receiver is never cleared.
+         */
+        void finish(Context context, int result) {
+            synchronized (CMBPayMethod.class) {
+                if (sPendingReceiver != this) {
+                    return;
+                }
+                sPendingReceiver = null;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            mCallback.onResult(result, null, null);
+        }
+    }
+
     public static Context getContext() {
         // Returns null when no instance has been constructed yet or the referenced context has
         // been collected.
